The signup tests only cover a device with a registered account, where the e-mail field arrives prefilled. Nothing checks the common case of a device with no account: the field should start empty and a typed address should go through the same validation and signup. The suite also only proves that rejected forms never reach POST /api1/signup. It never shows that a successful signup, or a signup refused because the e-mail is taken, actually made that request. Without this, a client-side shortcut would pass unnoticed. I want these cases pinned down.

Today the first test registers a "com.google" account for cy@example.com with the AccountManager. It then builds ZalraRioActivity from a launcher intent, follows it to RootActivity and opens signup. It asserts that emailField holds "cy@example.com". That proves the prefill works when an account exists. It says nothing about the opposite branch, where there is no account and nothing to prefill. That is what a first-time user on a fresh device sees, and it is not exercised anywhere in these lines.

I want a test that takes the same launcher path without registering an account. It should expect emailField to read the empty string after openSignup. Then it should drive a signup with an address the user typed. The launcher start takes three lines plus a two-line comment in the first test. Copying it into a second test would duplicate the explanation too. So I am pulling it into a small private helper that builds the activity from the launcher intent and returns follow(splash, RootActivity.class). The comment about running the real startup path moves onto the helper.

I am making the helper an instance method rather than static. openSignup and fill are static, and openSignup calls waitFor from a static context, so waitFor is clearly static. follow is only ever called from an instance method here, so it may not be. Leaving the helper non-static keeps it compiling either way. The first test then reduces to registering the account and calling the helper. What it asserts is unchanged.

The helper's doc has to say that accounts must be registered before it is called. Startup probably reads the device accounts somewhere on the way to the signup screen, and registering one afterwards would be too late. I am keeping that as guidance, not a claim about where the read happens.

For the new test, the isolation of account state between tests matters. AccountManager under Robolectric is backed by shadow state that is probably reset per test, so the account from the first test should not leak in. If it did, the empty-field assertion would fail loudly rather than pass wrongly. That is the safe direction.

In the no-account test I first submit "eve.example.com" with a valid password "abcd". I expect the same "Please enter a valid e-mail address" error the first test already relies on. I then assert that the request log does not contain "POST /api1/signup". This shows a typed address is validated on the device exactly like a prefilled one. I deliberately avoid an empty e-mail. The file never shows which message an empty address produces, and guessing a text would make the test brittle for no gain.

Next I submit "eve@example.com", wait for BirthdateFragment, and assert three things. The request log now contains "POST /api1/signup", the user is logged in, and getCurrentUser().first_name is "Eve". I stay with first_name because that is the only user field the file already reads.

The second gap is the missing positive side of the request-log check. Today the first test asserts that the three rejected forms never produced POST /api1/signup. After the successful fill with "abcd", though, it only looks at the screen and the session. If the app one day reached BirthdateFragment and a logged-in state without calling the server, for instance through a cached or local path, the test would still pass. So right after the existing first_name assertion I am adding an assertTrue that the log contains "POST /api1/signup". This also makes the earlier assertFalse meaningful: the same string is shown to appear once a valid form is sent.

The taken-email test has the same hole. The dialog titled "Let's get started" should only appear because the server refused the address held by server.addUser. Nothing checks that the refusal came from a real request. I am asserting that the log contains "POST /api1/signup" once the dialog is up, with a short comment saying the server, not the device, recognised the address. The existing comment there claims no session exists while the dialog shows. Only isLoggedIn() backs that claim at that point. So I am adding assertNull(CodaApplication.getCurrentUser()) next to the existing assertFalse. This matches the assertNull that already follows the login screen. Nothing is loosened: every existing assertion stays, in the same order.

To make the values concrete: with no account registered, the new test reads emailField as "" and expects "". If prefill were wrongly reusing a stale address, it would read something like "cy@example.com" and fail. For the first test, before the final fill the log check stays false. After fill(signup, "Cy", "Yu", "cy@example.com", "abcd") and the wait for BirthdateFragment, the new check expects it to be true. For dee@example.com with password "other", the dialog appears and the log must already contain the signup request.

The header comment describes the tests in order and calls the taken-email case "the second test". With a new test between them, that becomes false. I am rewriting its tail to describe three tests. The first now also checks that its successful signup reached the server. The second starts with no device account and signs up with a typed address. The third checks that the taken e-mail was sent to the server before the dialog leads to login without a session.

@@ -4,8 +4,10 @@
  * all four fields and presses create. The first test starts from the launcher activity with a
  * device account registered and checks that the e-mail is prefilled. It then tries three invalid
  * forms, confirms none reached POST /api1/signup, and signs up into the birthdate screen logged
- * in. The second test uses an e-mail the server already holds and expects a dialog that leads to
- * login without a session.
+ * in with that request on the server's log. The second test starts the same way with no device
+ * account, expects an empty e-mail field and signs up with a typed address. The third test uses
+ * an e-mail the server already holds, checks the request reached the server, and expects a dialog
+ * that leads to login without a session.
  */
 package coda.screens;
 
@@ -59,15 +61,22 @@
         signup.getView().findViewById(R.id.btn_signup_create).performClick();
     }
 
+    /**
+     * Starting ZalraRioActivity with a launcher intent runs the real startup path; follow is
+     * expected to yield the RootActivity it hands over to. Any device account must be registered
+     * before this is called so that startup sees it.
+     */
+    private RootActivity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(ZalraRioActivity.class, launch).setup().get();
+        return follow(splash, RootActivity.class);
+    }
+
     @Test
     public void aNewUserSignsUpWithThePrefilledEmailAndGoesToPersonalDetails() {
         AccountManager.get(RuntimeEnvironment.getApplication())
                 .addAccountExplicitly(new Account("cy@example.com", "com.google"), null, null);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Starting ZalraRioActivity with a launcher intent runs the real startup path; follow is
-        // expected to yield the RootActivity it hands over to.
-        Activity splash = Robolectric.buildActivity(ZalraRioActivity.class, launch).setup().get();
-        RootActivity root = follow(splash, RootActivity.class);
+        RootActivity root = launch();
         SignupFragment signup = openSignup(root);
         assertEquals("cy@example.com", signup.emailField.getText().toString());
 
@@ -87,6 +96,28 @@
         waitFor("personal details", () -> Screens.top(root) instanceof BirthdateFragment);
         assertTrue(CodaApplication.isLoggedIn());
         assertEquals("Cy", CodaApplication.getCurrentUser().first_name);
+        // The valid form, unlike the rejected ones, did reach the server.
+        assertTrue(server.requestLog().contains("POST /api1/signup"));
+    }
+
+    @Test
+    public void aUserWithoutADeviceAccountTypesTheEmailAndGoesToPersonalDetails() {
+        // No account is registered, so there is nothing to prefill and the field starts empty.
+        RootActivity root = launch();
+        SignupFragment signup = openSignup(root);
+        assertEquals("", signup.emailField.getText().toString());
+
+        // A typed address is checked like a prefilled one: without "@" it is stopped on the
+        // device, and once corrected the signup reaches the server.
+        fill(signup, "Eve", "Lo", "eve.example.com", "abcd");
+        assertEquals("Please enter a valid e-mail address", String.valueOf(signup.emailField.getError()));
+        assertFalse(server.requestLog().contains("POST /api1/signup"));
+
+        fill(signup, "Eve", "Lo", "eve@example.com", "abcd");
+        waitFor("personal details", () -> Screens.top(root) instanceof BirthdateFragment);
+        assertTrue(server.requestLog().contains("POST /api1/signup"));
+        assertTrue(CodaApplication.isLoggedIn());
+        assertEquals("Eve", CodaApplication.getCurrentUser().first_name);
     }
 
     @Test
@@ -99,9 +130,12 @@
         waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Let's get started", String.valueOf(shadowOf(dialog).getTitle()));
+        // The form was valid, so it was the server, not the device, that knew the address.
+        assertTrue(server.requestLog().contains("POST /api1/signup"));
         // Being offered the login is not being logged in: no session exists while the dialog
         // shows, nor after its positive button opens the login screen.
         assertFalse(CodaApplication.isLoggedIn());
+        assertNull(CodaApplication.getCurrentUser());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the login screen", () -> Screens.top(root) instanceof LoginFragment);
         assertNull(CodaApplication.getCurrentUser());
